The self check of the top-list task only gives sensible results for some list sizes. When the cached top list is present but empty, the task counts as fully finished although the user has finished nothing. When the list has 500 entries or more, the check is skipped, so artworks that are already finished never show up as progress. An empty list should leave the task untouched, and a long list should be judged by the same rules as a short one, without any single database lookup growing beyond today's 499 entries. Results for lists of 1 to 499 entries must stay the same.

The check in checkSelf compares two numbers: finishCount, the size of what checkArtworksFinishedList returns for the top list, and total, the size of that list. If finishCount is at least total, the task is finished outright. Otherwise the difference goes into tempcount, and progress is raised when tempcount is below count. That rule is sound for an ordinary list, but the guard in front of it lets one bad size through and turns away a group of sizes that deserve an answer.

The size let through is zero. The guard asks that mTopBean and mData are not null and that the size is at most 499, and an empty list meets all of that. Then finishCount is 0, total is 0, and 0 >= 0 holds, so the task goes straight to finished. An empty list most likely means that the top data has not arrived or came back without entries. It is no evidence that the user finished anything, and this task pays out two rewards, so a false finish matters.

The sizes turned away are 500 and up. The condition is simply false for them, so neither the full finish nor the partial progress is considered. Take 600 entries, count at 5 and 597 artworks finished. Only three remain, which by the rule for shorter lists should put current at 2 or more. Today current does not move, and it would not move even with all 600 finished.

For the empty list the remedy belongs in the guard: the list must have at least one entry before anything is judged. I prefer that to a special case inside the finish branch, because an empty list should not reach the partial branch either. The outcome is then the same as for a missing list, which is already ignored, and a later check with real entries can still do its work.

For the long list, the tempting move is to drop the upper bound and pass everything in one call. I don't want that. The 499 is probably there to keep the query within what the database accepts as arguments, or to keep it cheap, and I can't rule out either reason from this method. So I keep 499 as the most entries one lookup receives and walk through a longer list in batches. The 600 entries become one batch of 499 and one of 101, and no single lookup is larger than it can be now.

Batches make it more natural to count what is unfinished than what is finished. Both branches only need that number: zero means all done, and anything below count gives the partial progress. So the batch loop goes into a small helper, countUnfinished, and checkSelf works from its result in place of finishCount, total and tempcount. In the example, the open artworks of both batches add up to 3, and current becomes at least 5 - 3 = 2.

Adding up over batches has one trap. The present comparison uses >=, so it tolerates a lookup that returns more rows than there are entries. If one batch returned such a surplus, a plain sum would let it cancel open artworks in another batch, and the task could finish too early. I therefore limit each batch's contribution to zero or more. With a single batch this matches today's rule exactly: a result at or above the total gives 0, and anything lower gives the same difference as before.

More lookups cost time, and the finish branch's own comment says that it saves on the calling thread, so the check itself runs there too. The loop can stop early, though. Once the open artworks reach count, no later batch can bring progress, because each batch only adds to the number. A user with 10 finished artworks in the first 499 entries has 489 open ones there, far above a count of 5, so the remaining batches are never queried. The price is that the returned number is then only a lower bound, and the comments have to say so.

The early stop must not invent a finish. If count were 0, comparing the running number with count alone would end the loop after a fully finished first batch and report zero open artworks for a list that still has some. Requiring the number to be above zero as well closes that hole: the loop then ends early only when something is known to be open, and zero is returned only after every batch has been looked at.

Each batch is a subList of mData, which is a view of the cached list. I copy it into an ArrayList before the lookup, so that the query holds its own entries and gets an ordinary list. The size is read once at the start of the loop, which assumes that the cached list is not shortened while the check runs. I expect new data to replace the list instead of trimming it, but that still has to be checked where the cache is filled.

Several comments go stale and need to follow. The guard's comment says that 500 or more entries leave progress unchanged, the two worked examples speak of finishCount and tempcount, and the class description mentions neither the batches nor the empty list. The condition on isFinish stays in the guard, so a finished task is still not checked again, and the null conditions on the bean and its list remain as they are.

Tests should pin the borders. An empty list leaves isFinish false and current unchanged. Ten entries with 8 finished and count at 5 still give a current of at least 3, and 30 of 30 still finishes. A list of 499 uses one lookup and a list of 500 may use two. The case I care about most is 500 entries with only the last one open: the first batch is complete, so only the second can show that the task is unfinished, and current should reach 4 with count at 5.

@@ -1,7 +1,8 @@
 /*
  * Two-reward task for finishing images in the top list. Image completions reach imageTask with
- * TOP. checkSelf rebuilds progress from the cached data bean by asking the database how many of
- * the listed top artworks are finished. Rewards are the bomb count (bomb icon) and the stick count
+ * TOP. checkSelf rebuilds progress from the cached data bean by asking the database, one batch of
+ * entries at a time, which of the listed top artworks are finished; an empty list is no evidence
+ * of progress and changes nothing. Rewards are the bomb count (bomb icon) and the stick count
  * (wand icon), and goSelf opens ExploreTopActivity when the host activity is alive.
  */
 package com.melritor.task.subtask;
@@ -19,6 +20,8 @@
 import com.gardebex.free_diy.view.DrawableIds;
 import com.telbelix.vick.integration.cache.Cache;
 
+import java.util.ArrayList;
+
 public class NewDaySubTask9 extends TwoRewardSubTask {
 
     /**
@@ -26,21 +29,27 @@
      */
     public static final String TOP = "top30";
 
+    /**
+     * Most top list entries handed to the database in one lookup. Longer lists are checked in
+     * several batches of at most this size.
+     */
+    private static final int MAX_QUERY_SIZE = 499;
+
     @Override
     public void checkSelf(Cache<String, Object> paramMap, UserTask userTask) {
         // The cache entry "data_bean" must be a DataBean or the cast fails; a null value skips the
         // whole check.
         DataBean dataBean = (DataBean) paramMap.get("data_bean");
-        // Runs only while the task is unfinished and the top list exists with at most 499 entries;
-        // a list of 500 or more leaves progress unchanged.
-        if(!isFinish && dataBean != null && dataBean.mTopBean != null && dataBean.mTopBean.mData != null && dataBean.mTopBean.mData.size() <= 499){
-            // finishCount is the size of the list that checkArtworksFinishedList returns for these
-            // entries; total is the size of the whole top list.
-            int finishCount = DataBaseManager.getInstance().checkArtworksFinishedList(dataBean.mTopBean.mData).size();
-            int total = dataBean.mTopBean.mData.size();
-            //如果总条数小于等于已完成条数 为全部完成
-            if(finishCount >= total){
-                // Example: with total 30 and finishCount 30, current jumps to count at once. The
+        // Runs only while the task is unfinished and the top list holds at least one entry. An
+        // empty list says nothing about what the user has finished, so it must not complete the
+        // task.
+        if(!isFinish && dataBean != null && dataBean.mTopBean != null && dataBean.mTopBean.mData != null && dataBean.mTopBean.mData.size() > 0){
+            // unfinishedCount is exact while it is below count. From count upwards it may be too
+            // low, because the lookup stops early there.
+            int unfinishedCount = countUnfinished(dataBean);
+            //未完成张数为0 为全部完成
+            if(unfinishedCount == 0){
+                // Example: with 30 entries, all of them finished, current jumps to count at once. The
                 // task is then saved on the calling thread, unlike the partial branch below, which
                 // saves on the database executor.
                 isFinish = true;
@@ -53,12 +62,12 @@
                 }
             }else{
                 //任务所需条数大于未完成张数（增加进度）
-                int tempcount = total - finishCount;
                 // Progress is raised only when fewer than count images remain. For example, with
-                // count 5, total 10 and finishCount 8, tempcount is 2, so current becomes at least 3.
-                if(tempcount < count){
+                // count 5 and 10 entries of which 8 are finished, unfinishedCount is 2, so current
+                // becomes at least 3.
+                if(unfinishedCount < count){
                     //记录当前进度
-                    current = Math.max(current, count - tempcount);
+                    current = Math.max(current, count - unfinishedCount);
                     // Current may already be at or past count; reaching count marks the task
                     // finished.
                     if(current >= count){
@@ -75,6 +84,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the listed top artworks that are not finished yet, looking them up in batches of at
+     * most MAX_QUERY_SIZE entries. Counting stops once count or more open artworks are found,
+     * since progress cannot rise from there on; the result is then only a lower bound.
+     *
+     * @param dataBean cached data whose top list is present and not empty
+     * @return the number of open artworks, 0 only when every listed artwork is finished
+     */
+    private int countUnfinished(DataBean dataBean) {
+        int total = dataBean.mTopBean.mData.size();
+        int unfinished = 0;
+        for(int from = 0; from < total; from += MAX_QUERY_SIZE) {
+            int to = Math.min(from + MAX_QUERY_SIZE, total);
+            // The batch is a copy, so the lookup does not work on a view of the cached list.
+            int finished = DataBaseManager.getInstance().checkArtworksFinishedList(new ArrayList<>(dataBean.mTopBean.mData.subList(from, to))).size();
+            // Never below zero per batch: surplus rows in one batch must not hide open artworks
+            // in another.
+            unfinished += Math.max(0, to - from - finished);
+            // Stop early only when something is known to be open, so that 0 always covers the
+            // whole list.
+            if(unfinished > 0 && unfinished >= count) {
+                break;
+            }
+        }
+        return unfinished;
     }
 
     @Override
